Splitting a record always cuts at every separator, so an element whose own text contains the separator falls apart, and everything after it lands in the wrong position. Callers need a way to protect such text. With method ELQ, an element enclosed in double quotes should come back whole, without the enclosing quotes and with a doubled quote inside read as one; its length should be that of the resulting text. Quotes that do not enclose a complete element, and all quotes when the separator contains one, stay ordinary text. ELB and ELA must keep giving today's results.

The split is a plain search: from the current position it looks for the next occurrence of separator with indexOf and takes whatever lies between as the element. Nothing in that step looks at the characters of the element itself. A record therefore has no way to say that a particular separator is part of the text, and a value such as a description containing a semicolon cannot travel through a semicolon-separated record. The damage goes beyond the one value, because every element behind it moves up by one or more positions.

Take the record A;"B;C";D with the separator set to a semicolon. Under the present lines the pieces are A, then "B with its opening quote, then C" with its closing quote, then D: four elements, with D in fourth place. With ELQ the same record should give A, B;C and D. The second element starts at position 2, its closing quote is at position 6, the separator that ends it is at position 7, and the text between the quotes is three characters long.

I make this a method of its own and do not teach ELB and ELA about quotes. The header documents those two as the methods that split, and a record that happens to contain double quotes gets them back as text today. REMARK_01 and WFFLU_04 each hold a ua3G43, and I have not established which methods they pass or whether their records contain quotes, so a changed meaning of the existing methods would be a risk to them. ELQ sits next to the other method values and is chosen by whoever knows the record is quoted. The one thing that changes for an existing call is a caller already passing ELQ, which is improbable since the header does not mention it.

An alternative is to let the caller pick a separator that never occurs in the text, since £g43cs already allows several characters. That only works when the caller also writes the record. Another is to glue pieces back together after the split, but by then the count has already been checked against ELEMENTS piece by piece, so a long quoted text with many separators could fail on a limit it does not really reach. Recognising the quotes while looking for the end of the element avoids both.

The core is finding the closing quote. An element counts as quoted only if the quote is its very first character. From there I look for the next quote; if another one follows directly, the pair stands for a single quote inside the text and the search goes on behind it. The first quote without a twin closes the element, but only if the record ends there or the separator follows. For the record "5"" pipe";"x the first closing quote is at position 9, the element becomes 5" pipe with seven characters, and the present lines would give it ten, quotes included.

The second element of that record, "x, opens a quote and never closes it. I treat it as ordinary text, so it is split as ELB would split it and keeps its quote. The same goes for text between the closing quote and the separator, as in "A"B;C, and for a blank before the opening quote. Raising indicator 35 is tempting, but the header ties it to elements that are too long or too many, with BAS0025 as its message, and reusing that for bad quoting would mislead whoever reads the message. The leniency belongs in the header so that nobody expects an error.

A separator that contains a double quote itself makes the rule ambiguous: the same character could open an element or end it. In that case I switch the quoting off altogether and ELQ splits plainly. The default of a blank separator needs no special treatment; "A B" C gives A B and C, because the closing quote is followed by the blank that separates.

The test on element.length() against LENGTH comes right after the element is formed, so it has to see the text with the quotes already dropped. That is the right measure, because it is this text that has to fit. An element of exactly 256 characters in quotes then passes with ELQ, while with the quotes counted it is 258 and sets fits to false. An empty pair of quotes gives an empty element of length zero, and blanks inside quotes at the end of a record survive because the quote stands behind them, so the length reflects them.

A test should pin down the three elements of A;"B;C";D under ELQ and the four under ELB, so that both the new behaviour and the untouched one are fixed. Beyond that I want a doubled quote next to the closing one, such as """", which must give a single quote; a quoted element as the last one, where no further element may appear, and one followed by a trailing separator, where an empty one must; an unclosed quote; a separator of two characters; a separator containing a quote; and the limit at 256 and 257 characters inside the quotes.

@@ -3,6 +3,10 @@
  * SCO with INI or INC starts on the record (no elements yet); ELB and ELA split it: £43a the
  * elements in order (blank after the last), £43n their lengths, £g43nc how many. An element too
  * long for £43a, or more elements than it holds: 35 (and £g4335) on, message BAS0025.
+ * ELQ splits like ELB, but an element enclosed in double quotes is taken whole: separators
+ * inside belong to it, a doubled quote stands for one, and the enclosing quotes count neither
+ * in £43a nor in £43n. Quotes that do not enclose a complete element are ordinary text, without
+ * any error; so are all quotes when the separator itself contains one.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -19,6 +23,7 @@
 
 	private static final int ELEMENTS = 200;
 	private static final int LENGTH = 256;
+	private static final String QUOTE = "\"";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -60,12 +65,22 @@
 		}
 		String record = £g43rc.trimR();
 		String separator = £g43cs.s().isEmpty() ? " " : £g43cs.trimR().isEmpty() ? " " : £g43cs.trimR();
+		// a quote in the separator could both open an element and end it: no quoting then
+		boolean quoted = me.equals("ELQ") && !separator.contains(QUOTE);
 		int count = 0;
 		int from = 0;
 		boolean fits = true;
 		while (from <= record.length() && !record.isEmpty()) {
-			int at = record.indexOf(separator, from);
-			String element = at < 0 ? record.substring(from) : record.substring(from, at);
+			int close = quoted ? closingQuote(record, separator, from) : -1;
+			int at;
+			String element;
+			if (close < 0) {
+				at = record.indexOf(separator, from);
+				element = at < 0 ? record.substring(from) : record.substring(from, at);
+			} else {
+				at = close + 1 < record.length() ? close + 1 : -1;
+				element = record.substring(from + 1, close).replace(QUOTE + QUOTE, QUOTE);
+			}
 			if (count == ELEMENTS || element.length() > LENGTH) {
 				fits = false;
 				break;
@@ -85,4 +100,22 @@
 		}
 		qRPJ.qIN.get(35).eval(!fits);
 	}
+
+	/*
+	 * Position of the quote that closes the element starting at from; -1 if the element is not
+	 * a quoted one: no quote at its start, none that closes it, or more text between the closing
+	 * quote and the next separator.
+	 */
+	private static int closingQuote(String record, String separator, int from) {
+		if (!record.startsWith(QUOTE, from))
+			return -1;
+		int at = record.indexOf(QUOTE, from + 1);
+		// a doubled quote is text: go on behind it
+		while (at >= 0 && record.startsWith(QUOTE, at + 1))
+			at = record.indexOf(QUOTE, at + 2);
+		if (at < 0)
+			return -1;
+		int next = at + 1;
+		return next == record.length() || record.startsWith(separator, next) ? at : -1;
+	}
 }
